A round is only ever removed when it sticks in a block or when a subclass decides it has expired. A round that never meets a block, such as one fired without gravity into open sky, keeps flying for as long as its chunk stays loaded. Such rounds pile up as live entities that tick every game tick for nothing. Rounds should have a maximum range in blocks, with a sensible default for every round type. Whoever fires a round, or a subclass, should be able to change that range or turn the limit off. Subclasses should be able to read how far a round has flown.

Today `tick` calls `super.tick`, runs `whileFlying`, and then discards the round if `this.inGround || expired()`. The base `expired` returns false, and its own comment says that this leaves sticking in a block as the only cause of removal. One subclass supplies its own `expired`. The other two keep the default, so for them a round lives until it lands. An arrow that never lands is never cleaned up by the arrow machinery, because the arrow's own life counter only runs while it is stuck. A round without gravity fired upward, or over terrain it never reaches, therefore stays in the world until its chunk unloads.

The gap is generic to every round, so it belongs in this base class and not in each subclass's `expired`. I could give `expired` a default body that checks a limit. But the subclass that overrides `expired` would then silently lose the limit unless it remembered to call `super`. I keep the range test as its own private check, `outOfRange`, and OR it into the existing discard condition next to `inGround` and `expired()`. An override of `expired` then adds reasons to remove a round and never takes the range limit away.

I measure the limit as distance flown and not as ticks alive. For a gun, range in blocks is what a designer thinks in. It also stays right when rounds have very different muzzle speeds, which a tick count would not. The round keeps a `distanceTravelled` field. Each tick I capture `this.position()` before `super.tick` and add `position().distanceTo(start)` after it. `super.tick` is where the arrow moves, so the difference is this tick's straight-line displacement from start to end, whatever path the arrow took inside that call.

The range itself is a field, `maxRange`, initialised from a public constant `DEFAULT_MAX_RANGE` of 256 blocks. It has a public `setMaxRange` next to the existing `setKnockback`, so whoever fires a round can set a weapon-specific range in the same way it already sets knockback. Subclasses can call the setter from their constructors. A value of 0 or less disables the limit, so a subclass that truly wants the old unbounded flight can get it back. The test `maxRange > 0.0 && distanceTravelled >= maxRange` also treats NaN as no limit, because the comparison with 0.0 is false. I add a `getMaxRange` getter and a protected `getDistanceTravelled`, so subclasses can base effects in `whileFlying` on how far a round has gone.

Take a round without gravity moving 3 blocks per tick into empty sky. Under the present lines `inGround` never becomes true and `expired()` is false, so it is never discarded. Under the new lines `distanceTravelled` reaches 255 after 85 ticks, which is still below 256. After 86 ticks it is 258, so `outOfRange()` is true and the round is discarded in that tick. A second example is a round that hits a wall 30 blocks away on its tenth tick. It sticks, `inGround` is true and it is discarded exactly as today, having counted only about 30 blocks. For ordinary shots the default range is far enough away that nothing changes.

Several edge cases follow from how the counter works. The distance is not written to the entity's saved data, so a round loaded from disk starts counting from zero again. That at most doubles the range of a round that crosses a save and reload, and it keeps the saved form of the entity exactly as it is. If something moves the round with `setPos` during `super.tick`, the jump counts as distance flown. For a limit meant to bound lifetime, erring toward earlier removal is harmless. A round that bounces back off an invulnerable target keeps adding distance while it drifts back, which is what I want.

Discarding an already removed round is harmless. When `super.tick` discards a round because it hit an entity, the new condition may call `discard` again, exactly as the present `inGround` branch can. Entity removal ignores a second reason once one is set. The existing code already lets `whileFlying` run after such a removal, and I leave that as it is.

The tick logic runs on both the client and the server, just as the existing `inGround` check does. The client simulates arrow movement too, so both sides accumulate roughly the same distance and remove the round at about the same moment. The server's removal is what counts in the end. Restricting the check to the server would make the two removal paths in `tick` behave differently for no gain.

I place the distance update before `whileFlying`, so a subclass reading `getDistanceTravelled` there already sees this tick's movement. I say so on the getter. The removal comment in `tick` about super.tick having moved the round stays true. I extend the class Javadoc and the file header to name flying past the range as a way a round disappears, and to explain the default and the off switch. The comments on `expired` have to change, because "the only cause of removal" is no longer true. They now say that sticking and running out of range are the default causes, and that an override does not need to repeat the range check.

Nothing a caller does today changes meaning. The constructors keep their signatures, `setKnockback` and `doKnockback` are untouched, and `projectileItem`, `whileFlying` and `expired` keep their contracts. The subclass that overrides `whileFlying` and the one that overrides `expired` compile as before. The only visible behaviour change is the task itself: rounds that have flown 256 blocks without landing now vanish.

A test should pin down several things. A round with no gravity and a fixed velocity should be discarded on the first tick at which the summed distance reaches the range, and not a tick earlier. `setMaxRange(0)` should let it fly on indefinitely. A subclass whose `expired` returns false should still be removed at the range. Lowering the range below the distance already flown should remove the round on its next tick, because the count is compared afresh each tick. Finally, a round stuck on its first tick should still be removed through `inGround` regardless of range.

The imports need no change: `Vec3` is already imported for the knockback vector, and `position` and `distanceTo` come from the entity and vector classes the file already works with.

@@ -2,8 +2,10 @@
  * Gives projectile rounds a knockback value read from the firing weapon's Knockback enchantment
  * level. That value is applied as a horizontal push, scaled down by the target's knockback
  * resistance. Each tick the round is removed once it sticks in a block or a subclass reports it
- * expired. Subclasses supply the displayed and pickup item through projectileItem and can add
- * per-tick behaviour in whileFlying.
+ * expired. A round that never lands is also removed once the distance it has flown reaches its
+ * maximum range, which defaults to DEFAULT_MAX_RANGE blocks and can be changed per round with
+ * setMaxRange; a range of 0 or less turns the limit off. Subclasses supply the displayed and
+ * pickup item through projectileItem and can add per-tick behaviour in whileFlying.
  */
 package net.mcreator.theexpanse.entity;
 
@@ -25,7 +27,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A round shot like an arrow and shown as its item. It is gone once it sticks in a block.
+ * A round shot like an arrow and shown as its item. It is gone once it sticks in a block or has
+ * flown as far as its range.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public abstract class AbstractRoundEntity extends AbstractArrow implements ItemSupplier {
@@ -34,6 +37,24 @@
 	 * targets.
 	 */
 	private int knockback = 0;
+
+	/**
+	 * Range in blocks given to every new round. Without a limit a round that never meets a block,
+	 * such as one without gravity shot into open sky, stays in the world for as long as its chunk
+	 * is loaded.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 256.0;
+
+	/**
+	 * Distance in blocks after which the round is removed. Zero or less means no limit.
+	 */
+	private double maxRange = DEFAULT_MAX_RANGE;
+
+	/**
+	 * Blocks flown so far, summed from each tick's movement. It is not saved with the entity, so a
+	 * round loaded from disk starts counting again.
+	 */
+	private double distanceTravelled = 0.0;
 
 	protected AbstractRoundEntity(EntityType<? extends AbstractRoundEntity> type, Level world) {
 		super(type, world);
@@ -92,11 +113,14 @@
 
 	@Override
 	public void tick() {
+		Vec3 start = this.position();
 		super.tick();
+		// super.tick is where the round moves, so this adds exactly this tick's movement.
+		distanceTravelled += this.position().distanceTo(start);
 		whileFlying();
 		// Checked after super.tick has moved the round, so any hit from this tick has already
 		// landed. A stuck round never stays to be picked up.
-		if (this.inGround || expired())
+		if (this.inGround || expired() || outOfRange())
 			this.discard();
 	}
 
@@ -104,14 +128,39 @@
 	protected void whileFlying() {
 	}
 
-	// Whether the round is removed even though it has not stuck.
+	// Whether the round is removed even though it has not stuck. The range limit is checked
+	// separately, so an override does not need to repeat it.
 	protected boolean expired() {
-		// By default a round never expires, which leaves sticking in a block as the only cause of
-		// removal.
+		// By default a round never expires, which leaves sticking in a block and running out of
+		// range as the only causes of removal.
 		return false;
+	}
+
+	// Whether the round has flown at least its maximum range. Always false when the range is 0 or
+	// less.
+	private boolean outOfRange() {
+		return maxRange > 0.0 && distanceTravelled >= maxRange;
+	}
+
+	// Blocks the round has flown since it was made or loaded. During whileFlying this already
+	// includes the current tick's movement.
+	protected double getDistanceTravelled() {
+		return distanceTravelled;
 	}
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
 	}
+
+	/**
+	 * Sets the range in blocks after which the round is removed. Values of 0 or less remove the
+	 * limit. Distance already flown still counts against the new range.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public double getMaxRange() {
+		return maxRange;
+	}
 }
